Attractions carry their own map pin icon plus an optional list of linked categories, each with its own pin icon. Picking the right icon for a given category is awkward and fragile today. The linked item's id is a number, the ids we hold (the attraction's LinkCategoryId, the category id of a request) are strings, and converting by hand throws on empty or malformed values. The response model should answer "which pin icon does this attraction use under this category?" on its own. It should tolerate missing or bad ids and fall back to the attraction's own icon when no linked item applies.

The model binds an attraction list from JSON. Each Result carries a MapPinIcon and, optionally, a LinkCategoryDetails array. Every element of that array pairs a LinkCategoryId with a LinkMapPinIcon. The two id fields are bound with different Java types. LinkCategoryDetail.linkCategoryId is an Integer, and Result.linkCategoryId is a String. The comments on those fields already say so. The javadoc on Result.getLinkCategoryId goes further and warns that Integer.parseInt on the string side throws NumberFormatException for null, "" or something like "12a".

So the file documents the hazard but offers nothing to avoid it. Any code that wants the pin icon for a particular category has to do five things itself. It walks the list, guards against a null list and null elements, converts one side of the id comparison, catches the parse failure, and decides what to do when nothing matches. The attraction list is saved together with a category id that arrives as a String. The per-attraction filter linking probably has to match linked categories against exactly such a string. That is the spot where a careless parseInt would crash on a bad payload.

What I want is a small feature on the model itself: given a string category id, return the pin icon this attraction should show under it. The rule is simple. Take the LinkMapPinIcon of the first linked item whose id matches and whose icon is present. Otherwise fall back to the attraction's own MapPinIcon. The model is the natural home for this. The type mismatch comes from how the fields are bound here, and the knowledge of which icon overrides which belongs next to the fields.

I split the work in two. LinkCategoryDetail gets a boolean matchesCategoryId(String). It returns false when either side is null, trims the incoming string, returns false for an empty result, and otherwise compares the parsed int to the Integer field. A NumberFormatException becomes false, not a crash. Result gets getMapPinIconForCategory(String). It iterates linkCategoryDetails when the list is non-null, skips null elements, asks each detail whether it matches, and returns the first non-null LinkMapPinIcon it finds. If none qualifies it returns mapPinIcon, which may itself be null when the payload omitted it.

The code suggests another option: change the field type so both ids are Integer, or both String. I reject that. The JSON shape is fixed by the server. Retyping Result.linkCategoryId would make Gson reject or coerce payloads that carry non-numeric text there, and it would change what getLinkCategoryId returns to any existing caller. The getters must keep returning exactly what they return today. Another option is to convert in the other direction, turning the Integer into a String and comparing strings. That is fragile too. It fails for " 12" or "012" where a numeric comparison succeeds, so parsing the string side with a catch is the sounder choice.

I keep the matching on LinkCategoryDetail, not as a private helper on the outer class. The two inner classes are non-static inner classes, so a static helper on them is not an option. Putting the comparison on the detail also lets other code reuse it for membership checks that have nothing to do with icons, for example deciding whether an attraction belongs to a filter category.

Some edge cases need care. A null categoryId, an empty string, or whitespace only all give no match, so the attraction's own icon comes back. A value like "12a" also gives no match, where the current advice of calling Integer.parseInt would throw. A detail whose LinkCategoryId key is missing has a null Integer. Unboxing it would throw, so the null check comes first. A Gson list can hold null elements when the JSON array contains null, so the loop skips them. A matching detail whose LinkMapPinIcon is null does not end the search. The loop goes on to later matches and finally to the fallback, because returning null there would hide a perfectly good default icon. An empty string icon counts as present. I deliberately do not give the empty string any special meaning.

Two examples. Take an entry with MapPinIcon "pin_default.png" and LinkCategoryDetails holding one item, LinkCategoryId 12 and LinkMapPinIcon "pin_show.png". Asking with "12" trims to "12", parses to 12, matches, and yields "pin_show.png". Asking with " 12 " gives the same. Asking with "7" finds no match and yields "pin_default.png". Under the present lines, the same lookups with "12a" leave a caller that follows the getter's hint with a NumberFormatException. Under the new lines, "12a" simply yields "pin_default.png". Second example: an entry with no LinkCategoryDetails key keeps linkCategoryDetails null. Today a naive loop over getLinkCategoryDetails() throws NullPointerException. With the new method, any category id returns the entry's MapPinIcon.

Nothing about the bound data changes. No field gains or loses a @SerializedName or @Expose. No getter or setter changes signature or behaviour. The JSON keys and the stored or cached shape stay exactly as they are. Both new methods are public instance methods with names Gson ignores, since Gson binds fields, not methods. Serializing the model for caching or preferences therefore produces the same output as before.

Several comments become out of date once the helpers exist, and I mend them. The LinkCategoryDetail.linkCategoryId comment says matching needs a conversion on one side. It should point to matchesCategoryId instead. The Result.linkCategoryId comment says to see the other field before comparing. It should name the helper. The getLinkCategoryId javadoc keeps its parseInt warning, since that is still true, and gains a pointer to the safe comparison. The linkCategoryDetails comment gains a sentence on how getMapPinIconForCategory uses the list and what the fallback is.

A test should pin down the following. A numeric string matches, with and without surrounding whitespace. Null, empty and non-numeric strings give no match and raise no exception. A detail with a null id never matches. When both a null-icon match and a later non-null match exist, the later icon wins. A null list, an empty list and a list with only null elements all fall back to MapPinIcon. A fallback with MapPinIcon null returns null. The tests should build objects by deserializing small JSON strings through Gson, since the inner classes need an enclosing instance. That way they also confirm the binding of "LinkCategoryDetails" and "MapPinIcon" is untouched.

Callers need no change to keep working. Code that wants the new behaviour can replace its own loop and parse with a single call. I will check the filter-linking code afterwards to see whether it does such matching by hand. That is a separate change, though, and this one stays inside the model.

@@ -39,8 +39,9 @@
     public class LinkCategoryDetail {
 
         /**
-         * Bound as Integer here, while Result.linkCategoryId is a String. Matching a detail
-         * against its parent entry's id therefore needs a conversion on one side.
+         * Bound as Integer here, while Result.linkCategoryId is a String. Use
+         * matchesCategoryId(String) to compare a string-typed id with this one rather than
+         * converting either side by hand.
          */
         @SerializedName("LinkCategoryId")
         @Expose
@@ -65,6 +66,27 @@
 
         public void setLinkMapPinIcon(String linkMapPinIcon) {
             this.linkMapPinIcon = linkMapPinIcon;
+        }
+
+        /**
+         * Returns true when this item's numeric id equals the given string-typed id, such as
+         * Result.getLinkCategoryId() or a category id taken from a request. Surrounding
+         * whitespace is ignored. A null, empty or non-numeric value, or a missing
+         * LinkCategoryId on this item, gives false instead of throwing.
+         */
+        public boolean matchesCategoryId(String categoryId) {
+            if (linkCategoryId == null || categoryId == null) {
+                return false;
+            }
+            String trimmed = categoryId.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return linkCategoryId.intValue() == Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
     }
@@ -183,15 +205,16 @@
 
         /**
          * Null when the key is absent. Otherwise it holds one LinkCategoryDetail per element of
-         * the JSON array.
+         * the JSON array. getMapPinIconForCategory(String) picks a category's pin icon from this
+         * list and falls back to mapPinIcon when none applies.
          */
         @SerializedName("LinkCategoryDetails")
         @Expose
         private List<LinkCategoryDetail> linkCategoryDetails = null;
 
         /**
-         * String-typed, while LinkCategoryDetail.linkCategoryId is an Integer; see that field
-         * before comparing the two.
+         * String-typed, while LinkCategoryDetail.linkCategoryId is an Integer; compare the two
+         * through LinkCategoryDetail.matchesCategoryId(String).
          */
         @SerializedName("LinkCategoryId")
         @Expose
@@ -365,7 +388,8 @@
         /**
          * Returns the raw String. Converting it with Integer.parseInt before comparing with
          * LinkCategoryDetail.getLinkCategoryId() throws NumberFormatException for null or
-         * non-numeric values, e.g. "" or "12a".
+         * non-numeric values, e.g. "" or "12a"; LinkCategoryDetail.matchesCategoryId(String)
+         * makes the same comparison without throwing.
          */
         public String getLinkCategoryId() {
             return linkCategoryId;
@@ -390,5 +414,23 @@
         public void setLinkCategoryDetails(List<LinkCategoryDetail> linkCategoryDetails) {
             this.linkCategoryDetails = linkCategoryDetails;
         }
+
+        /**
+         * Returns the map pin icon to show for this attraction under the given category id. The
+         * first LinkCategoryDetail whose id matches and whose LinkMapPinIcon is not null wins.
+         * When the list is null or empty, no item matches, or the id cannot be read as a number,
+         * the attraction's own MapPinIcon is returned, which may itself be null.
+         */
+        public String getMapPinIconForCategory(String categoryId) {
+            if (linkCategoryDetails != null) {
+                for (LinkCategoryDetail detail : linkCategoryDetails) {
+                    if (detail != null && detail.matchesCategoryId(categoryId)
+                            && detail.getLinkMapPinIcon() != null) {
+                        return detail.getLinkMapPinIcon();
+                    }
+                }
+            }
+            return mapPinIcon;
+        }
     }
 }
